When a dimension row has more knob cells than fit across the slider, the only way to bring the hidden cells into view is to pick up the selected cell as a thumb and push it against an edge. That then jumps the whole row to its first or last offset. There is no way to scroll a row a little to look at nearby values before choosing one.

The slider should accept mouse-wheel input over a row and scroll that row by whole cells per notch, staying within the row's scroll range. It should not send any command. Callers should be able to set how many cells one notch moves, or switch wheel scrolling off.

Today a row's horizontal position lives in its offsetX. Only three paths change it. The first is centerSelections, which calls centerSelected on the first three rows. The second is scrollToEnd and scrollToStart, which handleRelease calls when a held thumb is clamped at minX or maxX. The third is scrollTo itself, which the other two call. Each of these moves the row either to a computed centre or to an extreme. None of them lets the user move a wide row by a small amount, and none starts from plain pointer input over a row without first picking up the thumb.

The gap is real for any row whose fullWidth exceeds width. For a row of 10 cells, fullWidth is 10*32+24 = 344. With a width of 280, the clamping in centerSelected allows offsets from 280-344 = -64 up to 0. Suppose the user wants to see the cell just past the right edge. Today they must click the selected cell to pick it up, then move right until thumbX passes maxX. handleRelease then calls scrollToEnd, which animates straight to -64. That is a detour through the thumb mechanics just to look at a value.

I want a wheel entry point next to handleClick, handleDrag and handleRelease, taking the same x and y plus a notch count. It finds the row under y and moves it by wheelCells cells per notch. Positive notches move towards the end of the row, which means a more negative offset. That matches how a wheel rolled towards the user usually scrolls content forward. A new int field, wheelCells, defaults to 1 and has a setter. A value of 0 or less turns the feature off, so an embedding panel that wants the wheel for its own vertical scrolling can opt out.

Finding the row under the pointer copies the walk that handleClick and handleDrag already do. It subtracts margin.top, then subtracts each row's getHeight() until y falls inside a row, and a y equal to the height still counts as inside. I put this walk in a small private helper that returns the row index or -1. I do not rewrite handleClick or handleDrag to use it. Both of those interleave the walk with thumbY bookkeeping, and changing them is outside this task. If y starts below zero, the first step keeps it negative and the loop breaks, so the helper returns -1. The wheel method also rejects y above margin.top or at or below bounds().height before walking, using the same tests handleClick applies.

The wheel should do nothing in several cases. When the slider is not expanded, the rows are not on screen. When the row fits within width, there is nothing to scroll. When a thumb is currently held, meaning selectedIndex is not -1 and that row's lastIndex is not -1, scrolling would slide cells out from under the thumb. handleDrag would then drop it on a cell different from the one the user sees beneath it. In all these cases the method returns false, and so the enclosing component can probably fall back to its own wheel handling. The method sends nothing through ListenerManager and does not touch the row's selectedIndex. Only clicking or dropping the thumb still changes the face.

The movement itself belongs in the inner Section, next to centerSelected and scrollTo. A new scrollByCells computes a target of the current position minus cells*cellWidth. It clamps that target with the same min-then-max pair that centerSelected uses. I move that pair into a small clampOffset helper so both callers share one definition of the scroll range. centerSelected's comment about clamping between width-fullWidth and 0 stays true. If the clamped target equals the starting point, the row is already at that edge. scrollByCells then returns false, and the wheel handler passes that on.

The awkward part is animation. ScrollTimerTask fixes its start and step when it is built and walks offsetX towards its end. Suppose a second notch arrives mid-animation and is measured from offsetX. The row would then land short of where two notches should put it. In the 344/280 example, one notch from 0 targets -32. The step is min(32/2, 8) = 8, so four ticks. If the second notch arrives at offsetX -16 and is measured from there, it targets -48 instead of -64. So Section remembers the pending target in a new targetX field. scrollTo sets it whenever it starts an animated scroll, and scrollByCells counts from targetX whenever animator is non-null. With that change, the second notch goes from -32 to -64 as expected, and a third notch finds -96 clamped back to -64, equal to the start, and returns false.

Relying on animator meaning "a scroll is running" needs two fixes. First, stopAnimation cancels the timer but leaves animator set. Second, the instant branch of scrollTo cancels the old timer and also leaves it set. In both cases a later wheel notch would count from a stale targetX. So both now clear animator after cancelling. run() already sets animator to null when it reaches its end, so after these fixes animator is non-null exactly while a scroll is running.

Clearing animator in stopAnimation also changes one detail of the timer task. A tick that was already waiting on the Section lock now sees timer != animator, cancels and returns. Before, it would have applied one more step. That seems more correct for stopAnimation, whose callers in handleRelease want the scroll to stop when the thumb turns back. I update the ScrollTimerTask comment to say that run also stops once stopAnimation has cleared animator, and not only when a newer scroll replaced it.

One more case in scrollByCells: a notch can reverse a running scroll back to where offsetX happens to be right now. From 0 heading to -32, at -32 already queued elsewhere, a reverse notch might land on the current offsetX. scrollTo returns early when the target equals offsetX, which would let the old animation carry on to the old target. So scrollByCells handles that case itself. It calls stopAnimation, marks painted false, and reports success.

I considered making the wheel step the selection instead, sending keys[i] plus the neighbouring code as a click does. That would turn every accidental wheel movement into a face command. It would also overlap with what handleDrag already does. Scrolling only the view keeps the wheel harmless, and the user still commits with a click. I also considered reusing scrollToEnd and scrollToStart with a partial distance. But those set the outer scrolledToEnd and scrolledToStart flags that handleRelease reads to decide when to stop an edge scroll. Wheel scrolling must not leave those flags set. So the wheel path goes through scrollTo directly.

Apart from a tick already waiting on the Section lock when a scroll is stopped or replaced, which no longer applies its step, nothing existing changes its output. handleClick, handleDrag, handleRelease, selectDimensions and centerSelections otherwise keep their behaviour. centerSelected produces the same offsets through clampOffset: with width 280, fullWidth 344 and a spot at x 172, it still gets -48. Constructing the slider with new Point(0,0) and calling the existing select methods works as before. The only visible additions are the wheel method and the wheelCells setter, both opt-in for whoever forwards wheel events.

A test should pin down several things. Take a ten-cell row at width 280. One notch from offset 0, without animation, leaves offsetX at -32. Two notches leave it at -64. A third notch returns false and stays at -64. A negative notch from 0 returns false. A row whose fullWidth is at most width is never moved. With a thumb held, the wheel returns false and the row does not move. A y inside the title margin returns false. With wheelCells set to 0, nothing scrolls. For the animated path, two quick calls must end at -64, not at a value short of it. After stopAnimation, a following notch must count from the current offsetX rather than from the abandoned target.

@@ -5,6 +5,8 @@
  * and scrolls the row at an edge, and handleDrag drops it on the cell under its centre and sends
  * that cell's command. thumbX, thumbY, selectedIndex and lastX carry this state between calls, and
  * rows scroll through their offsetX either at once or stepped by a java.util.Timer thread.
+ * handleWheel scrolls the row under the pointer by whole cells per wheel notch without sending
+ * any command; setWheelCells sets the cells per notch or turns this off.
  */
 package net.raltaren.system.slider;
 
@@ -24,6 +26,7 @@
 	int selectedIndex = -1;
 	boolean scrolledToEnd = false;
 	boolean scrolledToStart = false;
+	int wheelCells = 1;
 	
 	public DimensionSlider(Point loc) {
 		super(loc);
@@ -223,6 +226,48 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how many cells one wheel notch scrolls a row; 0 or less turns wheel scrolling off.
+	 */
+	public void setWheelCells(int cells) {
+		wheelCells = cells;
+	}
+	
+	/**
+	 * Scrolls the row under the pointer by wheelCells cells per notch, positive notches moving
+	 * towards the end of the row. Nothing is sent through ListenerManager and the row's selection
+	 * stays as it is. Returns false when the slider is collapsed, the pointer is on the title or
+	 * below the rows, a thumb is held, the row fits the width, scrolling is off, or the row is
+	 * already at that edge.
+	 */
+	public boolean handleWheel(int x, int y, int notches) {
+		if (!expanded || notches == 0 || wheelCells <= 0) return false;
+		if (y < margin.top || y >= bounds().height) return false;
+		// a held thumb keeps its cells still, or handleDrag would drop it on another cell
+		if (selectedIndex != -1 && sections[selectedIndex].lastIndex != -1) return false;
+		int row = rowAt(y);
+		if (row == -1 || sections[row].fullWidth <= width) return false;
+		return ((Section)sections[row]).scrollByCells(notches * wheelCells, true);
+	}
+	
+	/**
+	 * Walks down the rows as handleClick does and returns the index of the row containing y,
+	 * a y equal to a row's height still counting as inside, or -1 if there is none.
+	 */
+	private int rowAt(int y) {
+		y -= margin.top;
+		for (int i=0; i<sections.length; i++) {
+			int h = sections[i].getHeight();
+			if (y < 0 || y > h) {
+				y -= h;
+				if (y < 0) break;
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+	
 	public void paint(Graphics2D g, int x, int y) {
 		super.paint(g, x, y);
 		if (selectedIndex != -1 && sections[selectedIndex].lastIndex != -1) {
@@ -244,6 +289,8 @@
 	
 	class Section extends Slider.Section {
 		java.util.Timer animator;
+		// where the running animation is heading; only meaningful while animator is not null
+		int targetX;
 		
 		Section(String s) {
 			cmd = s;
@@ -302,20 +349,50 @@
 				// width-fullWidth and 0. With width 280, fullWidth 344 and a spot at x 172,
 				// (280-32)/2-172 = -48, which lies within -64..0.
 				int newOffsetX = ((width - cellWidth) / 2) - spots[selectedIndex].position.x;
-				newOffsetX = Math.min(newOffsetX, 0);
-				newOffsetX = Math.max(newOffsetX, width - fullWidth);
-				scrollTo(newOffsetX, animate);
-			}
+				scrollTo(clampOffset(newOffsetX), animate);
+			}
+		}
+		
+		/**
+		 * Keeps an offset within the row's scroll range, width-fullWidth up to 0.
+		 */
+		protected int clampOffset(int newOffsetX) {
+			newOffsetX = Math.min(newOffsetX, 0);
+			return Math.max(newOffsetX, width - fullWidth);
+		}
+		
+		/**
+		 * Moves the row by whole cells, positive towards its end, within the scroll range. While an
+		 * animation runs the move counts from where it is heading, so quick wheel notches add up.
+		 * Returns false if the row is already at that edge.
+		 */
+		protected synchronized boolean scrollByCells(int cells, boolean animate) {
+			int from = animator != null ? targetX : offsetX;
+			int newOffsetX = clampOffset(from - cells * cellWidth);
+			if (newOffsetX == from) return false;
+			if (newOffsetX == offsetX) {
+				// turned back onto the current offset mid-animation: stop instead of going on
+				stopAnimation();
+				painted = false;
+				return true;
+			}
+			scrollTo(newOffsetX, animate);
+			return true;
 		}
 		
 		protected synchronized void stopAnimation() {
 			if (animator != null) animator.cancel();
+			animator = null;
 		}
 		
 		public synchronized void scrollTo(int newOffsetX, boolean animate) {
 			if (newOffsetX == offsetX) return;
-			if (animator != null) animator.cancel();
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
 			if (animate) {
+				targetX = newOffsetX;
 				animator = new java.util.Timer();
 				animator.schedule(new ScrollTimerTask(newOffsetX,200), 10, 40);
 			} else {
@@ -331,7 +408,7 @@
 			/**
 			 * Field initializers run before the constructor body, so this captures the timer that
 			 * scrollTo created just before building the task. run compares it with animator and
-			 * stops once a newer scroll has replaced it.
+			 * stops once a newer scroll has replaced it or stopAnimation has cleared it.
 			 */
 			java.util.Timer timer = animator;
 
